The Urgent checkbox of the PAN card form box is only ever sent unticked. Today's tests check its label and that an untouched box is stored as false in RequestData. Nothing covers a customer who ticks it. So if the screen ignored the tick, or stored it as the text "true" or as a string, every test would still pass. The tests should also cover a submission with Urgent ticked. They should confirm the request goes through and that RequestData records the checkbox as a JSON true while every other field keeps its value and order.

The form box is exercised through one shared helper, buyPanCard. It opens box 1 and waits for the four form views. It types "Ravi Kumar" into the first child, uploads a photo through the second child and presses submit. Child 2, the Urgent CheckBox, is never touched. The test for the successful purchase therefore only ever sees "Urgent":false in the stored RequestData. The validation test only reads the checkbox's label. The true branch of however the screen serialises a checkbox has no coverage. That branch is the only one that reflects a customer actually choosing something.

I want the helper to be able to tick Urgent, and a new test that submits with it ticked. Writing a second near-copy of buyPanCard would duplicate the photo upload and the wait for the status dialog. Instead I give buyPanCard a boolean urgent parameter. The helper is private, so the only callers are the two tests in this class. Both of them pass false and keep exactly the behaviour and assertions they have today. Their expected RequestData still reads "Urgent":false.

How the box gets ticked matters. I could call setChecked(true), but the screen may record the state through a click or checked-change listener rather than reading isChecked at submit time. performClick toggles the box and fires both kinds of listener, as a user's tap would. So the helper taps it and then asserts isChecked. If something on the form ever pre-ticked the box, a tap would untick it. The assertion turns that into a clear failure inside the helper rather than a confusing JSON mismatch later.

The tap happens before the photo is picked and before submit. That way the value is in place when the form is collected, and the upload step still runs exactly as it does for the unticked path. The photo path in the expected data stays "offline/9876500001_1.png", because the new test makes a single upload for the retailer, just like the existing purchase test.

The new test logs in as the retailer and calls buyPanCard(true). It checks that the status dialog still reports "Request for PAN Card Application received, Txn ID TX100001". Then it compares the whole RequestData of TX100001 with the same string the unticked test uses, except that the Urgent entry is the bare boolean true. Comparing the full string rather than using contains pins several things together. The checkbox must not become a quoted "true", the label order must stay Applicant Name, Photo, Urgent, Amount, and the prefilled "107" amount must be untouched by the tick. It also checks that the transaction starts as Pending.

As an example, the existing purchase test under the current helper stores {"Applicant Name":"Ravi Kumar","Photo":"offline/9876500001_1.png","Urgent":false,"Amount":"107"}. Under the new helper with urgent set to false, it stores exactly the same. With urgent set to true, the expected value becomes {"Applicant Name":"Ravi Kumar","Photo":"offline/9876500001_1.png","Urgent":true,"Amount":"107"}. A screen that dropped the tick would fail there with false in place of true.

I deliberately leave the wallet balance out of the new test. The form's amount is the prefilled 107 and the ticked checkbox should not alter it. But whether the server side prices urgency differently is probably a matter for the backend's box definition, and nothing in these tests pins it. The amount that is sent is covered through the RequestData comparison. As a last check, the test confirms the checkbox is still ticked on the screen after submission. That ensures the submit path did not reset it before the status dialog appeared.

The history test also calls buyPanCard. It moves to buyPanCard(false), so its single PAN card row, with status, ID, ClientID and the 107 amount, stays as it is. No check anywhere is loosened. The doc comment on the helper gains a mention of the optional Urgent tick so that it still describes what the helper fills in.

@@ -103,13 +103,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Fills the PAN card form box (name, photo) and submits it; returns the screen once the status shows. */
-    private static Offline_FragmentsActivity buyPanCard() throws Exception {
+    /**
+     * Fills the PAN card form box (name, photo and, when asked, a ticked Urgent) and submits it;
+     * returns the screen once the status shows.
+     */
+    private static Offline_FragmentsActivity buyPanCard(boolean urgent) throws Exception {
         // Box 1 is the PAN card form. The photo must be uploaded before submit, or the form stops
         // at its missing-image message.
         Offline_FragmentsActivity a = openBox(1);
         LinearLayout form = form(a);
         ((EditText) form.getChildAt(0)).setText("Ravi Kumar");
+        if (urgent) {
+            // The Urgent CheckBox starts unticked. It is tapped as a user would tap it, so any
+            // listener the screen keeps on it runs too, and it must end up ticked.
+            CheckBox box = (CheckBox) form.getChildAt(2);
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
         pickPhoto(a, form);
         click(a, R.id.btnSubmit);
         statusDialog();
@@ -133,7 +143,7 @@
     @Test
     public void aFormBoxUploadsItsPhotoAndIsPaidFromTheWallet() throws Exception {
         GiftVoucherTest.login(RETAILER, "retail@123");
-        Offline_FragmentsActivity a = buyPanCard();
+        Offline_FragmentsActivity a = buyPanCard(false);
         // 5000.00 less the form's amount of 107 leaves 4893.00, and the transaction starts as
         // Pending.
         assertTrue(dialogTexts(), dialogTexts().contains("Request for PAN Card Application received, Txn ID TX100001"));
@@ -150,6 +160,21 @@
     }
 
     @Test
+    public void aFormBoxSendsItsTickedCheckboxAsTrue() throws Exception {
+        GiftVoucherTest.login(RETAILER, "retail@123");
+        Offline_FragmentsActivity a = buyPanCard(true);
+        assertTrue(dialogTexts(), dialogTexts().contains("Request for PAN Card Application received, Txn ID TX100001"));
+        State.Txn t = State.txnById("TX100001");
+        assertEquals("Pending", t.status);
+        // Ticking Urgent changes only that entry of RequestData: the other labels keep their form
+        // order and values, and the checkbox is stored as the JSON boolean true, not as a string.
+        assertEquals("{\"Applicant Name\":\"Ravi Kumar\",\"Photo\":\"offline/9876500001_1.png\",\"Urgent\":true,"
+                + "\"Amount\":\"107\"}", t.fields.get("RequestData"));
+        // Submitting does not reset the box on the screen.
+        assertTrue(((CheckBox) form(a).getChildAt(2)).isChecked());
+    }
+
+    @Test
     public void aFormBoxNeedsItsFieldsInRangeAndItsPhoto() {
         GiftVoucherTest.login(RETAILER, "retail@123");
         Offline_FragmentsActivity a = openBox(1);
@@ -247,7 +272,7 @@
     @Test
     public void historyListsWhatWasBought() throws Exception {
         GiftVoucherTest.login(RETAILER, "retail@123");
-        buyPanCard();
+        buyPanCard(false);
         // The history screen lists the single PAN card purchase with its status, transaction ID,
         // the member's ClientID and the 107 amount.
         OfflineBoxedTransactionHistory a = Robolectric.buildActivity(OfflineBoxedTransactionHistory.class).setup().get();
